An actor's current frames stay in place whenever they outrank the new ones, and syncSelection gives callers no way to override that. Let a caller ask for the new frames to be installed regardless of priority, while existing calls behave exactly as they do now.

Today syncSelection takes the actor, the frames, a cycle, resetPath and the guard, and nothing in that list touches priority. Inside the per-slot pass, the playPriority of the new frame is compared with that of the frame the actor already has, and a lower value hits continue for that slot. That is a sensible default for ordinary updates, but a caller that knows its frames must win has no way to say so, short of writing the actor's fields itself and repeating the move-step and pathCursor handling that the method's comment describes.

I add a second form of syncSelection with an ignorePriority parameter and let the existing five-argument form pass false to it. The callers I know of, such as the ones handling npc updates, use five arguments, so they compile unchanged and get the same result. Adding the parameter to the only signature would force edits on every one of them for no gain. Clearing animFrames before the call would also get past the comparison, but it would skip the equality check too, so frames that already match would be treated as new.

The flag belongs on the comparison itself. Take a single slot holding frame 10 with a compared priority of 5, and new frame 20 with 3. At present 3 < 5 is true, so the slot is skipped and 10 stays. With ignorePriority true the condition is false before either record is looked up, so the slot is not skipped and the new frames go in. With false the test is still 3 < 5 and 10 stays. If both priorities are 5, the comparison is already false and the flag makes no difference.

The equality check stays in force, because an override is about rank and should not restart frames the actor is already playing; the comment on the new form says this. A test should pin the 5 against 3 case through both forms, the equal-priority case, and matching frames with the flag set, which should not be reinstalled. No existing caller asks for the override yet, so behaviour changes only where someone opts in.

@@ -69,6 +69,15 @@
     * pathIndex.
     */
    public static void syncSelection(Actor actor, int[] frames, int cycle, boolean resetPath, int guard) {
+      syncSelection(actor, frames, cycle, resetPath, false, guard);
+   }
+
+   /**
+    * Does the same work as the shorter form, but with ignorePriority set the current frames are
+    * replaced even when they outrank the new ones. Frames that match the current set are still not
+    * installed again.
+    */
+   public static void syncSelection(Actor actor, int[] frames, int cycle, boolean resetPath, boolean ignorePriority, int guard) {
       try {
          // An actor with no frames yet skips this equality check and goes straight to the per-slot
          // pass below.
@@ -157,8 +166,10 @@
                   }
                }
 
-               // keep the current frames when they sort ahead of the new ones
-               if (ConfigLookup.renderer.getRecord(frames[i], 616177088).playPriority * 287254545 < ConfigLookup.renderer.getRecord(actor.animFrames[i], -1848395933).playPriority * 287254545) {
+               // keep the current frames when they sort ahead of the new ones, unless the caller
+               // asked for priority to be ignored
+               if (!ignorePriority
+                  && ConfigLookup.renderer.getRecord(frames[i], 616177088).playPriority * 287254545 < ConfigLookup.renderer.getRecord(actor.animFrames[i], -1848395933).playPriority * 287254545) {
                   // continue skips only this slot, so a later slot can still install the new
                   // frames.
                   continue;
